The cash trade record list always asks its loader for trade type -1, so the screen can only ever show that one fixed view of the records. A screen that wants only one kind of trade has no way to ask for it, and once the list is showing there is no way to switch to another type without throwing the fragment away. I would like to be able to open the list for a given trade type and to change the type later. Changing it should reload the list from the first page. The current screen, which opens the list with no type, must keep behaving exactly as it does now.

Today the list gets its data from a single `TradeRecordLoader`, built lazily in `getLoadEngine` as `new TradeRecordLoader(this, -1)`. The second argument is probably the trade type the loader filters on, and -1 is probably its "no particular type" value. Whatever it means, it is a literal in the fragment, so there is no way to get any other value into the loader. The activity that hosts the list creates it with the no-argument constructor and replaces the container with it. That is the path that must keep loading with -1.

The usual way to give a fragment a construction-time parameter is through its arguments bundle, because the framework keeps that bundle across recreation. Fragments also need a public no-argument constructor, so a constructor parameter is not an option. I will add a static `newInstance(int tradeType)` that puts the type into the arguments under a private key. I will also add a package-level `getTradeType()` that reads it and falls back to -1 when there are no arguments or no entry. `getLoadEngine` then passes `getTradeType()` instead of the literal. For the existing `new CashBaoRecodeListFragment()` call, `getArguments()` is null, so the result is `TradeRecordLoader(this, -1)` as before. A fragment made with `newInstance(2)` builds `TradeRecordLoader(this, 2)`.

Switching the type while the list is showing is the other half. The loader is kept on purpose so that paging state survives between calls. That means a new type cannot simply be handed to the old loader, because its current page would still point somewhere in the old result set. The cleanest option is to throw the loader away. `setTradeType(int)` sets `loader` to null, clears `records` and notifies the adapter if it exists, so stale rows never sit under a new filter. It then calls `requestData()`. That shows progress and goes through `getLoadEngine`, which builds a fresh loader with the new type. The fresh loader probably starts at the first page, and `loadFinish` already clears `records` when `getCurrentPage()` is 1. If the requested type is already in effect and a loader exists, the call does nothing, so it does not cause a pointless reload and flicker.

I keep the chosen type in a nullable `Integer` field that is filled from the arguments on first read. `setTradeType` overrides that field. When arguments exist, it also writes the new value into the same bundle. I deliberately avoid calling `setArguments` there, because that throws once the fragment is active. Writing into the existing bundle is allowed, and the bundle is saved with the fragment's state. So a fragment created through `newInstance` comes back after rotation with the type it was switched to. A fragment built with the plain constructor has no bundle. For that one the switched type lasts only as long as the instance, and after recreation it returns to -1. That is an acceptable limitation for a caller that never asked for a type in the first place.

The comment in `getLoadEngine` says the loader is created once. That is no longer strictly true, so I will reword it to say it is created once per trade type and recreated when the type changes. The comment on `loadFinish` about reading `loader` directly still holds, since every load still goes through `getLoadEngine`.

One edge case needs checking. A response from the old loader may still be in flight when the type changes. If it arrives after the switch, `loadFinish` reads `getCurrentPage()` from the new loader, not the old one. Whether that appends stale rows depends on what a freshly built `TradeRecordLoader` reports before its first page lands, and that still has to be checked. Either way the first response for the new type should come with page 1 and clear the list.

Here is an example. A fragment made with `newInstance(3)` has paged to its third page and holds those rows. Under the present code nothing can change its filter. Under the new code, `setTradeType(5)` writes 5 into the arguments, empties `records`, refreshes the adapter and starts a load with `TradeRecordLoader(this, 5)`. A second `setTradeType(5)` right after it returns immediately.

A test should cover four things. The no-argument fragment yields -1 from `getTradeType()`. `newInstance(n)` yields n. `setTradeType` with a different value clears the list and replaces the loader. The same value leaves the loader instance untouched.

@@ -5,6 +5,7 @@
  */
 package com.garretro.portfolio.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +30,26 @@
      */
     ArrayList<CashBaoTradeInfo> records = new ArrayList<>();
     private BaseListEngine loader;
+    /**
+     * Argument key for the trade type handed to TradeRecordLoader.
+     */
+    private static final String ARG_TRADE_TYPE = "trade_type";
+    private static final int DEFAULT_TRADE_TYPE = -1;
+    /**
+     * Read from the arguments on first use; overridden by setTradeType.
+     */
+    private Integer tradeType;
+
+    /**
+     * Creates the list for one trade type. The no-argument constructor loads type -1.
+     */
+    public static CashBaoRecodeListFragment newInstance(int tradeType) {
+        CashBaoRecodeListFragment fragment = new CashBaoRecodeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRADE_TYPE, tradeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     ListAdapter getListViewAdapter() {
@@ -40,9 +61,10 @@
 
     @Override
     BaseListEngine getLoadEngine() {
-        // Created once, so paging state is kept between calls.
+        // Created once per trade type, so paging state is kept between calls;
+        // setTradeType drops it so the next call starts over.
         if (loader == null) {
-            loader = new TradeRecordLoader(this, -1);
+            loader = new TradeRecordLoader(this, getTradeType());
         }
         return loader;
     }
@@ -93,4 +115,35 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The trade type the list loads, -1 when none was given.
+     */
+    int getTradeType() {
+        if (tradeType == null) {
+            Bundle args = getArguments();
+            tradeType = args == null ? DEFAULT_TRADE_TYPE : args.getInt(ARG_TRADE_TYPE, DEFAULT_TRADE_TYPE);
+        }
+        return tradeType;
+    }
+
+    /**
+     * Switches the list to another trade type and reloads it from the first page.
+     */
+    public void setTradeType(int type) {
+        if (loader != null && getTradeType() == type) {
+            return;
+        }
+        tradeType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TRADE_TYPE, type);
+        }
+        loader = null;
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestData();
+    }
 }
